When a SCAR is built, an option can be requested for the workspace type with a key, a language and a minimum version. If the installed workspace type has no option that fits, the request is silently dropped and the archive is produced without it, so a batch can ship an incomplete SCAR unnoticed.

Callers should be able to say that a given option is mandatory. Building the content must then fail, with a message naming every mandatory option that could not be satisfied and why. Options requested as they are today must keep behaving exactly as now.

The provider collects requested options through addWspOption and, when getContent runs, turns each into a small map with "key", "lang" and "minVersion". searchWspType then walks the options returned by wspTypeDef.findOptions() and keeps those that some request names. The result goes straight into WspTypeInst and from there into the generated "/.wspmeta" entry.

The loop is driven by the declared options, not by the requests. A declared option that nobody asks for is left out, which is right. A request that no declared option answers leaves no trace at all: nothing compares optionsFound with optionsList afterwards, so the caller gets an archive that looks normal but lacks something it asked for.

Take a request for key "opt", language "fr" and minimum version 2.0, while the workspace type declares "opt" in "fr" at version 1.5. Today the keys agree, the languages agree, and then 2.0 is greater than 1.5, so the loop moves on. optionsFound ends up empty and WspTypeInst receives an empty list. The same thing happens if "opt" is not declared at all, or is declared only in "en". Three different causes give one indistinguishable, silent result.

Making every unmatched request an error would be the shortest route, but it would break batches that rely on the tolerance, perhaps because one script runs against installations with different packs. The loader I know of calls addWspOption with a single WspTypeRef, and that call has to keep its present outcome. So the stricter behaviour must be something the caller asks for.

I prefer to ask for it per option rather than once for the whole provider. A script can easily have one option without which the workspace is useless and another that is merely nice to have, and a global switch would force both into the same treatment. A required parameter on addWspOption, defaulting to false, expresses this where the option is named. Kotlin callers with one argument still compile, and @JvmOverloads keeps the one-argument method available for any Java caller or already compiled class.

The flag has to travel from addWspOption to the search, and the present map is a poor carrier: its values are typed Comparable<String>, which a Boolean is not. Widening the map to Any would mean more casts like the one already needed for "minVersion". A small private OptionRequest class with four typed fields is clearer, and it gives the matching rule a home where both the selection and the new check can use it.

I keep the references as they are in the provider, paired with their flag, and build the OptionRequest objects inside getContent. That way ScVersion(opts.version) is still evaluated when the content is built, as it is now. Building them in addWspOption would move any failure on a malformed version to the moment the script is read, a change nobody asks for.

The rule in accepts has to be an exact restatement of the loop. The key must be equal; a null language matches any language; a null minimum version matches any version; and an option is refused only when the requested minimum is greater than its version. Expressed positively that last condition is minVersion <= pOptionDef.version, so a request for 1.5 against an option at 1.5 still matches. Using any over the requests keeps the other property of the loop: an option goes into the list once, however many requests accept it, and in the order findOptions gives.

It would be tempting to mark requests as satisfied while the options are being selected, but that gives wrong answers with duplicate keys. Suppose two mandatory requests name "opt", one from 1.0 and one from 1.2, and the option is at 1.5. The selection stops at the first request that fits, so the second would look unanswered although the same option answers it. Hence the check is separate: for each mandatory request, it asks whether any declared option is accepted.

The reverse case matters too. With an optional request for "opt" from 1.0 and a mandatory one from 2.0, and the option at 1.5, the option is selected through the first request, yet the mandatory one is not honoured. Comparing keys in optionsFound would miss that. Evaluating each request on its own reports it correctly.

For the message I want all the failures together, since fixing a script one exception at a time is tedious. For the first example with the request mandatory and workspace type key "doc", the text becomes "Required options not found for wspType 'doc': 'opt' is declared in version 1.5, at least 2.0 is requested", provided ScVersion prints as its plain version text, which is probable but worth checking. An undeclared key and a wrong language each get their own wording. I raise it with LogMgr.newException, which this class already uses when the "repos" service is absent.

There is one more way to lose a mandatory option. The whole metadata step sits under this.wspType?.also, so if no workspace type was set, the options are never looked at. For optional ones that stays as it is. For a mandatory one, passing quietly would defeat the purpose, so getContent refuses that combination up front with a message of its own.

Failure does not leave a pooled buffer behind: the StringBuilder for the metadata is popped only after searchWspType has returned. When no option was ever added, wspOptions is null, the request list stays null, and WspTypeInst receives null exactly as before, with no check run. The documentation of getContent and of the search also has to mention the new reason for an exception.

Tests should first pin the unchanged side: an unmatched request without the flag still yields an archive, and an option at exactly the minimum version is still selected. Then, with the flag, I would cover an undeclared key, a wrong language and a version that is too low, checking that two failures appear in one message. The two duplicate-key cases deserve their own tests, as does a mandatory option with no workspace type set.

@@ -36,7 +36,8 @@
 ) : SendRequestTask.IContentProvider {
 
   private var wspType: WspTypeInst? = null
-  private var wspOptions: MutableList<IWspTypeRef>? = null
+  // Each requested option is kept with a flag telling whether it is required.
+  private var wspOptions: MutableList<Pair<IWspTypeRef, Boolean>>? = null
 
   private var files: MutableMap<String, IBlob> = HashMap()
 
@@ -47,6 +48,8 @@
    *
    * @param pBatchContext le contexte du batch, utilisé pour accéder à l'univers
    * @return le content contenant toutes les informations nécessaires au wspType sous la forme de zip
+   *
+   * @throws Exception si une option obligatoire ne peut pas être satisfaite
    */
   override fun getContent(pBatchContext: BatchContext): IByteStream {
     val zipper = ZipperSrcFreeEncoding(ISrcNode.NULL, "", null, StandardCharsets.UTF_8.name())
@@ -67,14 +70,17 @@
       this.files["/.wsporigin"] = BlobBytes(PoolBuffers.getStringAndFreeStringBuilder(vBuf).toByteArray(Charsets.UTF_8))
     }
 
+    // Required options can only be checked against a wspType, so they are refused without one.
+    if (this.wspType == null && this.wspOptions?.any { it.second } == true) {
+      throw LogMgr.newException("Required options requested, but no wspType is set")
+    }
+
     // Fichier .wspmeta
     this.wspType?.also {// Si le wspType existe
       val wspMetaFile = WspMeta()
-      // Each option is passed as a map with "key", "lang" and "minVersion", and searchWspType
-      // reads exactly these keys.
-      wspMetaFile.wspType = searchWspType(pBatchContext.universe, it.key, it.lang, ScVersion(it.version), this.wspOptions?.stream()?.map {opts ->
-        mapOf<String, Comparable<String>>("key" to opts.key, "lang" to opts.lang, "minVersion" to ScVersion(opts.version))
-      }?.toList())
+      wspMetaFile.wspType = searchWspType(pBatchContext.universe, it.key, it.lang, ScVersion(it.version), this.wspOptions?.map { (opts, required) ->
+        OptionRequest(opts.key, opts.lang, ScVersion(opts.version), required)
+      })
       val vSb = PoolBuffers.popStringBuilder()
       val writer: IXmlWriter = XmlWriterAppendable(vSb)
       wspMetaFile.writeXml(writer)
@@ -97,12 +103,20 @@
     this.wspType = wspType
   }
 
-  fun addWspOption(wspOption: IWspTypeRef) {
+  /**
+   * Ajoute une option demandée pour le wspType.
+   *
+   * @param wspOption l'option demandée (clé, langue et version minimale)
+   * @param required  si vrai, getContent échoue lorsque l'option n'est pas trouvée ;
+   * sinon l'option introuvable est ignorée
+   */
+  @JvmOverloads
+  fun addWspOption(wspOption: IWspTypeRef, required: Boolean = false) {
     if (this.wspOptions == null) {
       this.wspOptions = mutableListOf()
     }
     // The list is created lazily on the first add, so it is null until an option is added.
-    this.wspOptions!!.add(wspOption)
+    this.wspOptions!!.add(wspOption to required)
   }
 
   fun addFile(filePath: String, blob: IBlob) {
@@ -116,18 +130,18 @@
    * @param pWspTypeKey   la clé du WSPType dont on cherche la version
    * @param pWspTypeLang  la langue de la recherche de la version du WSPType
    * @param pMinWspType   On recherche la version du wspType qui dépasse la version pMinWspType
-   * @param pMinOptions   les options demandées (clé, langue et version minimale)
+   * @param pMinOptions   les options demandées (clé, langue, version minimale et caractère obligatoire)
    *
    * @return le WSPType pour pré-remplir le wspMeta par défaut
    *
-   * @throws Exception si le service de repositories n'est pas trouvé
+   * @throws Exception si le service de repositories ou une option obligatoire n'est pas trouvé
    */
   private fun searchWspType(
     pUniverse: IUniverse,
     pWspTypeKey: String,
     pWspTypeLang: String,
     pMinWspType: ScVersion?,
-    pMinOptions: List<Map<String, Comparable<String>>>?
+    pMinOptions: List<OptionRequest>?
   ): IWspTypeInst {
     // The "repos" service must be present, otherwise an exception is thrown and getContent fails.
     val vSvcRepos = pUniverse.getService<IRepositoryHandler>("repos")
@@ -141,24 +155,61 @@
     // null.
     val options = pMinOptions?.let { optionsList ->
       val optionsFound: MutableList<IWspOptionDef> = ArrayList(optionsList.size)
+      val optionsDeclared: MutableList<IWspOptionDef> = ArrayList()
       for (optionDef in wspTypeDef.findOptions()) {
-        // On vérifie qu'une option ne correspond qu'à une seule option demandée.
-         for (pOptionRequested in optionsList) {
-          if (pOptionRequested["key"] == optionDef.key) {
-            // A request with no "lang" entry matches an option of any language.
-            if (pOptionRequested["lang"] != null && pOptionRequested["lang"] != optionDef.lang) continue
-            // An option is skipped when the requested minimum version is greater than the option's
-            // version, so an equal version still matches.
-            if (pOptionRequested["minVersion"] != null && pOptionRequested["minVersion"] as ScVersion > optionDef.version) continue
-              optionsFound.add(optionDef)
-              // The break stops at the first matching request, so each found option is added at
-              // most once even if several requests name its key.
-              break
-            }
-       }
+        optionsDeclared.add(optionDef)
+        // Each found option is added at most once, even if several requests accept it.
+        if (optionsList.any { it.accepts(optionDef) }) optionsFound.add(optionDef)
       }
+      checkRequiredOptions(pWspTypeKey, optionsList, optionsDeclared)
       optionsFound
     }
     return WspTypeInst(wspTypeDef, options)
   }
+
+  /**
+   * Vérifie que chaque option obligatoire est satisfaite par au moins une option déclarée.
+   *
+   * @throws Exception si des options obligatoires manquent, le message les cite toutes
+   */
+  private fun checkRequiredOptions(
+    pWspTypeKey: String,
+    pRequests: List<OptionRequest>,
+    pOptionDefs: List<IWspOptionDef>
+  ) {
+    // Each request is checked on its own, as one option may satisfy several requests.
+    val missing = pRequests.filter { request -> request.required && pOptionDefs.none { request.accepts(it) } }
+    if (missing.isNotEmpty()) {
+      val details = missing.joinToString("; ") { it.describeMismatch(pOptionDefs) }
+      throw LogMgr.newException("Required options not found for wspType '$pWspTypeKey': $details")
+    }
+  }
+
+  /** Option demandée, comparée aux options déclarées par le wspType. */
+  private class OptionRequest(
+    val key: String,
+    val lang: String?,
+    val minVersion: ScVersion?,
+    val required: Boolean
+  ) {
+
+    fun accepts(pOptionDef: IWspOptionDef): Boolean {
+      if (key != pOptionDef.key) return false
+      // A request with no lang matches an option of any language.
+      if (lang != null && lang != pOptionDef.lang) return false
+      // An option whose version equals the requested minimum still matches.
+      return minVersion == null || minVersion <= pOptionDef.version
+    }
+
+    /** Explique pourquoi aucune des options déclarées ne convient. */
+    fun describeMismatch(pOptionDefs: List<IWspOptionDef>): String {
+      val sameKey = pOptionDefs.filter { it.key == key }
+      if (sameKey.isEmpty()) return "'$key' is not declared"
+      val sameLang = sameKey.filter { lang == null || it.lang == lang }
+      if (sameLang.isEmpty()) {
+        return "'$key' is declared in lang ${sameKey.joinToString { "${it.lang}" }}, $lang is requested"
+      }
+      return "'$key' is declared in version ${sameLang.joinToString { "${it.version}" }}, at least $minVersion is requested"
+    }
+  }
 }
